The status notification sent to SID is built in a fragile way. Any field that is missing is written into the fixed-width record as the literal text "null", or a cut-off piece of it. This can leave "null" as the rejection reason or the date, or "nu" as the outcome, which SID then reads as data. Requests in a state that has no validation outcome, or with an unusable MSISDN, fail with a bare NullPointerException or StringIndexOutOfBoundsException that carries no explanation. The record layout must stay exactly as SID expects. Missing values should go out as blanks. Requests that cannot be notified should be refused with a message that names the request and the reason.

Today creaTracciatoDaNotificare builds the 96-character record by concatenating each field with a 60-space literal, riempimento, and cutting the result to the field width. This works only because riempimento happens to be at least as long as the widest field. Nothing ties the padding to the layout except a comment, and the widths are magic numbers spread over seven substring calls. Worse, Java string concatenation turns a null field into the four characters "null". A null rejection reason goes out as "null" followed by 56 blanks, a null date as "null" plus four blanks, and a null outcome as "nu".

Such nulls really occur. In creaRichiestaSidOutRec, states 9 and 7 copy getCausale_rifiuto_validazione() without looking at it, and the date comes from either getData_cut_over_calc() or getData_cut_over_aom(), which may be empty on the row. The recovery path reaches the same builder through inviaNotificaSidXrecupero with whatever the NotificaConsumer holds, so the problem is not limited to freshly created notifications.

The worst case is the switch on richiestaRec.getStato(). Only 9, 8 and 7 set esito and descrizione. Any other state leaves both null. The date test then evaluates cod.equalsIgnoreCase(TIMT) first. For a non-TIMT donor, esito.equalsIgnoreCase("77") throws a NullPointerException with no message, and inserisciCodaOut logs that null message under 9999. For a TIMT donor the test short-circuits, nothing throws, and a record goes to SID with "nu" as the outcome and "null" as the reason. Neither result is acceptable. There is no outcome SID could understand for such a state.

The OLO number has a similar problem. getMsisdn() goes straight into substring(2, 5), so a null value or one shorter than five characters dies with a NullPointerException or StringIndexOutOfBoundsException that does not say which request or which field was at fault.

My plan is to describe the layout once and format every field through one routine. I add a static array, LARGHEZZE_TRACCIATO_NOTIFICA, with the widths 3, 10, 3, 10, 8, 2, 60 in the order SID reads them, and a total, LUNGHEZZA_TRACCIATO_NOTIFICA, of 96. A private helper, formattaCampo, maps null to the empty string, cuts longer values to the width, and pads shorter values with blanks up to the width. The padding no longer depends on the length of a literal. creaTracciatoDaNotificare collects the seven getter values in the same order into an array, appends each formatted field to a StringBuffer, and checks the total length before logging and returning. The check would only fail if someone later changed the widths array or the field list without the other, and that is exactly the mistake it should catch.

I also considered keeping the seven separate lines and only replacing each null with "" before the concatenation. That would fix the visible symptom, but it would keep the coupling to the padding literal and the scattered widths. Since the comment above the method already says the field order must match SID's reader, putting the order and the widths in one declared place is the more maintainable shape. The loop adds little code.

For non-null values the output must stay identical byte for byte, because this is a fixed-width protocol. The old expression (value + riempimento).substring(0, w) returns the first w characters when the value is at least w long. Otherwise it returns the value followed by blanks up to w. formattaCampo does exactly that. For example, "12" in the 2-wide outcome field stays "12", "ABC" becomes "AB", and a 4-character date becomes the date plus four blanks. Only the null case differs: it now gives w blanks instead of "null" cut or padded to w.

In creaRichiestaSidOutRec I add a default branch to the state switch that throws an Exception naming the state and the id_richiesta. This happens before esito is ever read, so the date test can rely on esito being set. The comment that promises a NullPointerException for a null esito becomes false, and I reword it. Its remark about a null donating code stays true, because I leave that comparison alone. Guessing which date a request with no donor should get is a business decision, not a formatting one. I also update the comment above the switch, which says other states leave both values null.

For the OLO number I put an explicit check in front of the substring calls. It throws only when the value is null or shorter than five characters, which is exactly the condition under which substring(2, 5) throws today. A five-character value still gives an empty number, as before. The comment that says the value is not checked has to change to say what is now required.

Callers will see the difference in two ways. SID receives blanks where it used to receive "null" fragments. inserisciCodaOut now gets an Exception with a readable message where it used to get an unchecked exception, or, for a TIMT request in an unexpected state, no exception at all. inserisciCodaOut already catches Exception, logs the message under 9999, logs the id under 0040 and rethrows. Because creaRichiestaSidOutRec runs before sidDAO.insertNotifica, a refused request leaves no row in mnp_sid_out_rec and puts no message on the queue, just as the non-TIMT NullPointerException did before. The exception type callers must handle is still Exception, so the signatures stay as they are.

Here is one example. A state 9 request from a non-TIMT donor with rejection code 12, MSISDN "39333123456", an OLO number with the same shape, a calculated date "20240105" and a null reason. Today the record ends with "99" followed by "null" and 56 blanks. With the new code it ends with "99" and 60 blanks. The prefix "333" and number "123456" come out unchanged, and the total is still 96 characters. In a second example, a TIMT request in state 5 today reaches SID with outcome "nu". Now it is stopped with "Stato 5 della richiesta <id> non notificabile a SID" and nothing is sent.

A test should pin down several things. The record is 96 characters for any input. Non-null values at, below and above each width come out as they do today. A null in any of the seven positions comes out as blanks of that field's width. States other than 7, 8 and 9 are refused whatever the donor. An OLO MSISDN of four characters is refused while one of five is accepted with an empty number. An MSISDN_TIM shorter than six characters still yields blank prefix and number.

@@ -81,6 +81,18 @@
 	private Properties propSid;
 
 	/**
+	 * Larghezze fisse dei campi del tracciato di notifica verso SID, nell'ordine in cui SID li legge:
+	 * prefisso TIM, numero TIM, prefisso OLO, numero OLO, data effettiva di validazione, esito della
+	 * validazione, causale di rifiuto della validazione.
+	 */
+	private static final int[] LARGHEZZE_TRACCIATO_NOTIFICA = { 3, 10, 3, 10, 8, 2, 60 };
+
+	/**
+	 * Lunghezza complessiva del tracciato di notifica verso SID (somma delle larghezze dei campi)
+	 */
+	private static final int LUNGHEZZA_TRACCIATO_NOTIFICA = 96;
+
+	/**
 	 * Costruttore privato. Istanzia i DAO e carica le proprietà dei messaggi
 	 * 
 	 * @throws InstantiationException </br> -> <i>Scodable:NO</i>
@@ -734,40 +746,56 @@
 	 *            <code>NotificaConsumer</code></br> -> <i>Scodable:SI</i>
 	 */
 	private String creaTracciatoDaNotificare(NotificaConsumer notificaOut) throws Exception {
-		// Each field is padded with these spaces and then cut to its fixed width, so the padding
-		// must be at least as long as the widest field (60). For example, "12" in the 2-byte field
-		// stays "12", while "ABC" becomes "AB". A null field is concatenated as the text "null"
-		// and then padded like any other value. The resulting record is always 3+10+3+10+8+2+60 =
-		// 96 characters.
-		String riempimento = "                                                            ";
-
-		String bufferDati = "";
-
-		String prefisso_tim = notificaOut.getPrefisso_tim();
-		String numero_tim = notificaOut.getNumero_tim();
-		String prefisso_olo = notificaOut.getPrefisso_olo();
-		String numero_olo = notificaOut.getNumero_olo();
-		String data_eff_val = notificaOut.getData_ora_effettiva_validazione();
-		String esito_val = notificaOut.getEsito_validazione();
-		String causale_rifiuto = notificaOut.getCausale_rifiuto();
-		/**
-		 * 3 byte prefisso dell'utenza TIM 10 byte numero dell'utenza TIM 3 byte prefisso dell'utenza OLO 10 byte numero
-		 * dell'utenza OLO 8 byte data effettiva di validazione 2 byte esito della validazione MAX 60 byte causale di
-		 * rifiuto della validazione
-		 */
-		bufferDati = (prefisso_tim + riempimento).substring(0, 3);
-		// The field order and widths must match what SID reads: TIM prefix 3, TIM number 10, OLO
-		// prefix 3, OLO number 10, date 8, outcome 2, reason 60.
-		bufferDati = bufferDati + (numero_tim + riempimento).substring(0, 10);
-		bufferDati = bufferDati + (prefisso_olo + riempimento).substring(0, 3);
-		bufferDati = bufferDati + (numero_olo + riempimento).substring(0, 10);
-		bufferDati = bufferDati + (data_eff_val + riempimento).substring(0, 8);
-		bufferDati = bufferDati + (esito_val + riempimento).substring(0, 2);
-		bufferDati = bufferDati + (causale_rifiuto + riempimento).substring(0, 60);
+		// Each field is brought to its fixed width from LARGHEZZE_TRACCIATO_NOTIFICA: longer values
+		// are cut, shorter ones padded with blanks. For example, "12" in the 2-byte field stays
+		// "12", while "ABC" becomes "AB". A null field is sent as blanks. The field order must
+		// match what SID reads: TIM prefix 3, TIM number 10, OLO prefix 3, OLO number 10, date 8,
+		// outcome 2, reason 60, for a record of LUNGHEZZA_TRACCIATO_NOTIFICA (96) characters.
+		String[] campi = {
+				notificaOut.getPrefisso_tim(),
+				notificaOut.getNumero_tim(),
+				notificaOut.getPrefisso_olo(),
+				notificaOut.getNumero_olo(),
+				notificaOut.getData_ora_effettiva_validazione(),
+				notificaOut.getEsito_validazione(),
+				notificaOut.getCausale_rifiuto() };
+
+		StringBuffer bufferDati = new StringBuffer(LUNGHEZZA_TRACCIATO_NOTIFICA);
+		for (int i = 0; i < campi.length; i++) {
+			bufferDati.append(formattaCampo(campi[i], LARGHEZZE_TRACCIATO_NOTIFICA[i]));
+		}
+
+		if (bufferDati.length() != LUNGHEZZA_TRACCIATO_NOTIFICA)
+			throw new Exception("Tracciato di notifica a SID di lunghezza " + bufferDati.length()
+					+ " invece di " + LUNGHEZZA_TRACCIATO_NOTIFICA);
 
 		this.log.write("9999", "Buffer di validazione a Sid: [" + bufferDati + "]");
 
-		return bufferDati;
+		return bufferDati.toString();
+	}
+
+	/**
+	 * <code>formattaCampo</code> Metodo richiamato da <b>creaTracciatoDaNotificare</b>. Porta un campo del
+	 * tracciato alla sua larghezza fissa: un valore nullo diventa vuoto, un valore più lungo viene troncato e uno
+	 * più corto viene completato con spazi.
+	 * 
+	 * @param valore
+	 *            <code>String</code></br> -> <i>Scodable:SI</i>
+	 * @param larghezza
+	 *            <code>int</code></br> -> <i>Scodable:SI</i>
+	 */
+	private String formattaCampo(String valore, int larghezza) {
+		String campo = (valore == null) ? "" : valore;
+
+		if (campo.length() >= larghezza)
+			return campo.substring(0, larghezza);
+
+		StringBuffer buffer = new StringBuffer(larghezza);
+		buffer.append(campo);
+		while (buffer.length() < larghezza)
+			buffer.append(' ');
+
+		return buffer.toString();
 	}
 
 	/**
@@ -790,7 +818,8 @@
 		switch (richiestaRec.getStato()) {
 			// The state determines the outcome. State 9 gives "88" only when the donating operator
 			// is TIMT and the rejection code is 33, otherwise "99". State 8 gives "00" with an
-			// empty reason. State 7 gives "77". Any other state leaves esito and descrizione null.
+			// empty reason. State 7 gives "77". Any other state has no validation outcome and is
+			// refused with an exception, so no notification is built for it.
 			case 9:
 			{
 				// Se l'operatore donating e' TIMT e il codice di rifiuto e' 33
@@ -824,6 +853,9 @@
 
 			}
 				break;
+			default:
+				throw new Exception("Stato " + richiestaRec.getStato() + " della richiesta "
+						+ richiestaRec.getId_richiesta() + " non notificabile a SID");
 
 		}// end switch
 
@@ -835,9 +867,8 @@
 		// DataEf
 		String cod = richiestaRec.getCodice_operatore_donating();
 		// The calculated cut-over date is used when the donating operator is TIMT or the outcome
-		// is "77" or "99", and the AOM date otherwise. If esito is null (state not 7, 8 or 9) this
-		// line throws NullPointerException unless the TIMT test short-circuits first. A null
-		// donating code always throws here.
+		// is "77" or "99", and the AOM date otherwise. esito is always set here, because states
+		// other than 7, 8 and 9 are refused above. A null donating code always throws here.
 		if (cod.equalsIgnoreCase(TIMT) || esito.equalsIgnoreCase("77") || esito.equalsIgnoreCase("99"))
 			data = richiestaRec.getData_cut_over_calc();
 		else
@@ -864,8 +895,12 @@
 
 		// DnrPfx;DnrNum
 		appo = richiestaRec.getMsisdn();
-		// Unlike msisdn_tim this value is not checked, so it must be non-null and at least 5
-		// characters long or substring throws.
+		// Unlike msisdn_tim this value is required: the first two characters are skipped, the next
+		// three become the prefix and the rest the number, so a null value or one shorter than 5
+		// characters cannot be notified.
+		if (appo == null || appo.length() < 5)
+			throw new Exception("MSISDN [" + appo + "] della richiesta " + richiestaRec.getId_richiesta()
+					+ " non valido per la notifica a SID");
 		sidOut.setPrefisso_olo(appo.substring(2, 5));
 		sidOut.setNumero_olo(appo.substring(5, appo.length()));
 
